A brush size under 1 reaches the new brush as a stroke width of 0, because the settings' size is truncated on the way in. A thin setting should still draw something: the thinnest stroke a brush gets should be one pixel, not zero.

newBrush copies the settings' size onto the brush with `brush.setStrokeWidth(settings.getSize())`. The comment beside it notes that getSize truncates, so 7.6 arrives as 7. The same truncation turns any size below 1 into 0, and the brush receives it unchanged. On Android a paint stroke width of 0 means a one-device-pixel hairline that does not follow the chosen size. Brushes that size their marks from the stroke width, such as dots, stamps or spray, probably draw nothing at all. Because of the `settings != null` check, the brush's own default of 15 does not apply either.

I want a floor on the width and not a fallback to the brush's default. Someone who picked the thinnest setting asked for a thin line, and jumping to 15 would reverse that. Rounding up inside getSize would need a change to the settings class, and other callers of getSize probably depend on its current behaviour. A floor in newBrush affects only the brushes built here. I keep the floor as a private constant next to the style numbers so the intent has a name. I also update the method's doc and the truncation comment, since both now describe the result incompletely.

The spacing and density lines stay as they are, and so do the colour handling, the style chain and the no-settings path. A negative size would be raised to the floor too, which is the behaviour I want.

For example, a size of 0.6 gives getSize 0. Today the brush gets width 0. With the floor it gets `Math.max(MIN_STROKE_WIDTH, 0)`, which is 1. A size of 7.6 gives 7 both before and after, so ordinary sizes are untouched. A test should check a sub-1 size on a SprayBrush or DotBrush style and confirm that the width is 1. It should also check that a size of 7.6 still yields 7, and that null settings still leave the brush at its own defaults.

@@ -64,10 +64,16 @@
      * The panel starts here when no saved icon matches.
      */
     public static int DEFAULT_STYLE = STYLE_DRAWING;
+    /**
+     * The thinnest stroke newBrush hands out. Sizes below it, including the 0 that a size under 1
+     * truncates to, are raised to it so that a thin setting still draws a visible stroke.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
 
     /**
      * A new brush for one stroke, of the class the settings' style names (as the regular grid's
-     * canvas chooses it), in the given colour with the settings' size, spacing and density. No
+     * canvas chooses it), in the given colour with the settings' size (at least MIN_STROKE_WIDTH),
+     * spacing and density. No
      * settings, or a style that names no brush, give the default brush. The view's size is for
      * the brushes that cover the view.
      */
@@ -119,8 +125,10 @@
         brush.setColor(color);
         if (settings != null) {
             // Without settings, the brush keeps its own defaults of size 15 and zero spacing and
-            // density. getSize truncates, so a size of 7.6 arrives as 7.
-            brush.setStrokeWidth(settings.getSize());
+            // density. getSize truncates, so a size of 7.6 arrives as 7 and one of 0.6 as 0; a
+            // width below MIN_STROKE_WIDTH is raised to it, as a zero width would draw a hairline
+            // or, for the brushes that size their marks by it, nothing at all.
+            brush.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, settings.getSize()));
             brush.setSpacing(settings.getSpacing());
             brush.setDensity(settings.getDensity());
         }
